Long-pressing an item in the sound list opens a context menu whose only entry is a download entry. That entry is offered for every item, including ones already on the device. So the menu gives nothing useful for an item that is already downloaded, and for those items it only asks to download them again.

For an item that already has its file, the menu should also offer a play entry ("پخش"), listed before download. Choosing it should play the item exactly as a tap does. Items without a file keep the download-only menu, with the same dialog as today.

The list has two ways to act on an item. A tap checks `nohe.filePath`. If the path is not empty, it hands the item and the whole `nohe_madah` list to `MediaManager.getInstance().setNohe` and opens the right drawer. If the path is empty, it shows a dialog asking whether to download. A long press stores `position` in the static `selectedNoheIndex` and returns false, so the list's context menu opens. `onCreateContextMenu` then adds one entry, titled "دانلود", no matter which item was pressed.

`onContextItemSelected` compares `item.getTitle()` with that literal. On a match it shows a download dialog for `nohe_madah.get(selectedNoheIndex)`. It never looks at the file path, so an item that is already playable gets the same "download?" question as one that is not. The menu is only ever a second way to start a download. For the common case of a finished download, it offers the wrong action and nothing else.

I want the menu to depend on the item. Before `onCreateContextMenu` adds anything, it reads `nohe_madah.get(selectedNoheIndex)`. If that item is non-null and its `filePath` is not "", it adds a play entry "پخش" first, then the existing download entry. Both use the same group, item id and order 0 that the current entry uses, so insertion order decides the layout and play comes first. Items with an empty path get exactly today's single download entry.

This relies on the long-click listener running before the context menu is built. A list view calls its item long-click listener first and opens the context menu only when that listener returns false, which is what the listener here does. `selectedNoheIndex` is static and shared by every instance, and it is never reset. A stale value from another list could exceed this list's size, so I guard the lookup with `selectedNoheIndex > -1 && selectedNoheIndex < nohe_madah.size()`. If the guard fails, the menu falls back to download only, which matches today's menu.

Choosing play should do exactly what a tap does, not something similar. I move the two lines of the tap's play branch into a small instance method, `playNohe`, and call it from both the tap listener and the new menu branch. That way the two paths cannot drift apart. The method uses the instance's `nohe_madah`, which is the same list the tap listener passes today through the outer instance.

I considered two alternatives. One is a play entry that falls back to the download dialog when there is no file. That entry would duplicate the download entry for such items. The other is a bigger merge of the two download dialogs into one helper. Their message texts differ slightly: one says "فایل", and the other has an extra space before the closing quote. Merging them would change what users read, which is not what this is about. Both dialogs stay as they are.

Menu entries are matched by title identity (`==`), not by id. Every entry shares `v.getId()` and group 0, so ids cannot tell them apart. I keep the title-based matching but put both titles into two static final constants, `MENU_PLAY` and `MENU_DOWNLOAD`. I use those constants both when adding entries and when comparing. Because they are compile-time constants, they are the same interned strings as the literal used now, so the existing identity check on the download entry behaves the same. The new check on play shares the one source of truth. In `onContextItemSelected`, the play branch comes first. It re-checks that the item is non-null and has a path before calling `playNohe`, in case the list changed between menu creation and selection. It then falls through to the shared `adapter.notifyDataSetChanged()` and `return true`, as the download branch does. The `else` branch now catches titles that are neither entry. Its comment needs updating, and so does the class comment, which describes a "single download entry".

Two examples. A long press on an item whose `filePath` is non-empty currently shows one entry, "دانلود", and choosing it opens the download dialog for a file already on the device. With the new lines the menu shows "پخش" then "دانلود". Choosing "پخش" calls `setNohe(nohe, nohe_madah)` and opens the right drawer, and choosing "دانلود" behaves exactly as before. A long press on an item whose `filePath` is "" shows only "دانلود", both now and after the change, with the same dialog text.

Other code keeps working. `MediaManager` only reads the static `adapter`, which is untouched. The classes that construct the fragment and call `setMadah`, or assign `nohe_madah` directly, rely on nothing that changes. `selectedNoheIndex`, `adapter` and `nohe_madah` keep their names and visibility. The new constants and `playNohe` are package-visible additions.

A test should long-press an item with a non-empty `filePath` and assert that the menu has two entries in the order play, download. It should assert that choosing play gives `MediaManager` that item and the full list. It should also long-press an item with an empty path and assert that only the download entry appears. A third case should set `selectedNoheIndex` beyond the list size before the menu opens and check that only download is offered, with no exception.

@@ -2,9 +2,10 @@
  * Lists the sound items of the Madah given to setMadah, which must be called before the view is
  * built because onCreateView reads the static madah. Tapping an item that has a file path hands
  * it, together with the whole list, to MediaManager and opens the right drawer. Tapping an item
- * without a path first asks whether to download it. A long press stores the index, and the context
- * menu's single download entry asks the same question before starting a DownloadUtil. The dialogs
- * use the static oInstance, which is the instance created last.
+ * without a path first asks whether to download it. A long press stores the index and opens a
+ * context menu. Its download entry asks the same question before starting a DownloadUtil, and for
+ * an item that already has a file path a play entry comes first and plays it as a tap would. The
+ * dialogs use the static oInstance, which is the instance created last.
  */
 package ir.pellafen.moharam.nohe_frag;
 
@@ -46,6 +47,9 @@
 	public static NoheListAdapter adapter;
 	static Madah madah;
 	static NoheList oInstance;
+	/** Titles of the context menu entries; onContextItemSelected matches the entries by these. */
+	static final String MENU_PLAY = "پخش";
+	static final String MENU_DOWNLOAD = "دانلود";
 
 	public void setMadah(Madah madah)
 	{
@@ -82,8 +86,7 @@
 				// "" gets the download dialog, and any other path goes straight to MediaManager.
 				if(nohe!=null && !nohe.filePath.equals(""))
 				{
-					MediaManager.getInstance().setNohe(nohe, nohe_madah);
-					MainActivity.getInstance().getmDrawerLayout().openDrawer(Gravity.RIGHT);
+					playNohe(nohe);
 				}
 				else if(nohe!=null)
 				{
@@ -130,14 +133,27 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("");
-		menu.add(0, v.getId(), 0, "دانلود");//groupId, itemId, order, title
+		// Only an item that already has a file gets the play entry, placed before download.
+		if (selectedNoheIndex > -1 && selectedNoheIndex < nohe_madah.size()) {
+			SoundSource pressed = nohe_madah.get(selectedNoheIndex);
+			if (pressed != null && !pressed.filePath.equals("")) {
+				menu.add(0, v.getId(), 0, MENU_PLAY);
+			}
+		}
+		menu.add(0, v.getId(), 0, MENU_DOWNLOAD);//groupId, itemId, order, title
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if(selectedNoheIndex>-1) {
 			// The entry is matched by its title text instead of its group or item id.
-			if (item.getTitle() == "دانلود") {
+			if (item.getTitle() == MENU_PLAY) {
+				final SoundSource nohe = nohe_madah.get(selectedNoheIndex);
+				// Checked again in case the item lost its file after the menu was built.
+				if (nohe != null && !nohe.filePath.equals("")) {
+					playNohe(nohe);
+				}
+			} else if (item.getTitle() == MENU_DOWNLOAD) {
 				final SoundSource nohe = nohe_madah.get(selectedNoheIndex);
 
 				if (nohe != null) {
@@ -161,8 +177,8 @@
 					alertDialog.show();
 				}
 			} else {
-				// Titles other than the download entry refresh the list and return false, leaving
-				// the selection to other handlers.
+				// Titles other than the play and download entries refresh the list and return
+				// false, leaving the selection to other handlers.
 				adapter.notifyDataSetChanged();
 				return false;
 			}
@@ -172,4 +188,14 @@
 		adapter.notifyDataSetChanged();
 		return true;
 	}
+
+	/**
+	 * Hands an item that already has a file path, together with the whole list, to MediaManager and
+	 * opens the right drawer. Used by both a tap and the context menu's play entry.
+	 */
+	void playNohe(SoundSource nohe)
+	{
+		MediaManager.getInstance().setNohe(nohe, nohe_madah);
+		MainActivity.getInstance().getmDrawerLayout().openDrawer(Gravity.RIGHT);
+	}
 }
